A payment request always goes out with currency 643 on both the paid and the credited side. The two currency codes are private, are fixed in the constructor and can only change by reading a saved record. A payment between two currencies therefore cannot be described, and callers cannot even ask which currencies a request uses. The commission is also left for each caller to work out from the two amounts, even when the sides differ and that sum means nothing. Requests should be able to carry validated currency pairs and report their commission honestly, without changing the stored layout or the XML.

Today the class keeps two private ints, fromCurrency and toCurrency. The service constructor sets both to the literal 643, and read overwrites them from a stream. The class offers no getter and no setter for either. toXml emits them as the currency attribute of the from and to elements, and write stores them as the last two ints of the fixed part of the layout. So the data model, the wire form and the stored form already allow two different currencies. Only the API stops a caller from using them.

The amounts have a similar gap. setAmounts takes the paid total and the credited amount, and its comment says the difference between them is the commission. Nothing computes that difference, so a screen that wants to show it has to reach for getAmountValue and the base amount and subtract them itself. That subtraction is also only meaningful when both sides are in one currency. Once currencies can differ, a bare difference between rubles and dollars would be a number with no meaning.

The wanted outcome is a request that can carry a currency pair, refuses nonsense codes, exposes the pair for reading, and answers the commission question correctly. None of this may touch the bytes that write produces or the attributes that toXml builds, because saved records and the server both rest on them.

For setting the codes I want one method that takes both at once, not two independent setters. If a caller set one side, hit a bad value on the other, and left the request half changed, the request would go out claiming a cross-currency payment by accident. So setCurrencies checks both codes before assigning either. If either is invalid it throws IllegalArgumentException and leaves the fields as they were. Numeric currency codes are three digits, so the check is 1 to 999 inclusive. Zero is excluded on purpose, because zero is what the default constructor leaves in the fields before read fills them, and it should never be a value a caller can choose. I make the check a public static isValidCurrency so a caller can test input before building a request.

The literal 643 moves into a public constant, DEFAULT_CURRENCY, and the constructor uses it for both sides. The constructor still assigns toCurrency first and fromCurrency second, both with the same value, so a request built for a service looks exactly as before. StorageTest builds new PaymentRequest(201) and then calls setAmounts, and it still gets 643 on both sides.

For reading I add getFromCurrency, getToCurrency and isCrossCurrency. The last one is a plain inequality of the two codes. It is what getCommission needs, and a list screen would probably want it too.

getCommission returns amountFrom minus the base amount when the currencies match. Otherwise it returns a sentinel. I first thought of -1, but the difference can legitimately be negative: setAmounts does not check that the paid total is at least the credited amount, and I do not want to start rejecting inputs PaymentSession passes today. Long.MIN_VALUE cannot come out of a real pair of minor-unit amounts, so it becomes UNKNOWN_COMMISSION. I also add getCommissionRate, the commission in hundredths of a percent of the credited amount. It returns the same sentinel when the commission is unknown or when the credited amount is zero or negative, which would otherwise divide by zero or give a meaningless sign.

To take the values from StorageTest: with setAmounts(102040, 100000) on a fresh request for service 201, both currencies are 643, so getCommission gives 102040 − 100000 = 2040 and getCommissionRate gives 2040 × 10000 / 100000 = 204, that is 2.04 percent. If the same request then gets setCurrencies(840, 643), isCrossCurrency becomes true and both methods return UNKNOWN_COMMISSION. getAmountValue still returns 102040, and toXml writes currency 840 on from and 643 on to. If the caller instead passes setCurrencies(0, 643), the call throws and both fields stay 643.

Under the present code none of those calls exist. Callers that want a non-ruble payment have no way to get one, and a commission of 2040 is only available by doing the subtraction by hand.

I considered normalising or validating the codes inside read, but that would make a saved record read back differently from how it was written. It would also turn an odd stored value into an exception at load time, when the whole list of payments is probably being restored. read keeps taking the ints as stored, and I note beside those reads that the setCurrencies check is deliberately not applied. write gets a matching remark that the two ints it already writes are where the chosen codes live, so a changed pair survives a save with no change to the 61-byte count or the order of fields.

toXml needs no change in behaviour. The currency attributes already come from the fields, and masked mode only replaces the amounts with 10.00, so checkRequisites in RequestController still sends the real codes with the fixed amounts. I add a short comment where the from element is built, saying that the codes are the ones given to setCurrencies or 643 on both sides. I also update the comment on setAmounts, because its claim that the difference is the commission is only true within one currency. The class header gains a sentence on the default pair, the range check and when the commission is reported.

Nothing existing is renamed or narrowed. getAmountValue, serviceId, recipientName, accountNumber, addExtras, the public counter, the no-argument constructor used by SerialFactory and the stream layout all stay as they are. Every current caller compiles and sees the same results, and the new members are purely additive.

A test should pin down several things. A request built for a service reports 643 on both sides and is not cross-currency. The StorageTest amounts give a commission of 2040 and a rate of 204. Switching one side makes both values UNKNOWN_COMMISSION. A zero credited amount makes the rate unknown while the commission stays exact. setCurrencies with 0, with 1000 or with a negative code throws and leaves both codes untouched. Finally, a request with codes 840 and 643 should survive write followed by read with both codes intact, and toXml(false) should carry currency="840" on from and currency="643" on to, while toXml(true) keeps both amounts at 10.00.

@@ -3,7 +3,9 @@
  * the credited amount kept in the base field, a service id, an account, a recipient name, a
  * receipt number and a table of extra parameters. Its toXml nests from, to, receipt and extras
  * elements and can hide both amounts behind a fixed value. write and read use their own layout
- * behind type byte 47.
+ * behind type byte 47. Both sides start in currency 643; setCurrencies changes them together and
+ * accepts only codes from 1 to 999, and getCommission reports the difference between the amounts
+ * only while both sides use one currency.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,8 +18,23 @@
      * Copied into receiptId when a request is built for a service.
      */
     public static int counter;
+    /**
+     * Numeric currency code that a request built for a service starts with on both sides.
+     */
+    public static final int DEFAULT_CURRENCY = 643;
+    /**
+     * Returned by getCommission when the sides use different currencies, and by getCommissionRate
+     * in that case or when nothing positive is credited.
+     */
+    public static final long UNKNOWN_COMMISSION = Long.MIN_VALUE;
+    /**
+     * Currency of amountFrom, the paid side.
+     */
     private int fromCurrency;
     private long amountFrom;
+    /**
+     * Currency of the credited amount kept in the base field.
+     */
     private int toCurrency;
     public int serviceId;
     public String accountNumber;
@@ -33,24 +50,92 @@
         return this.amountFrom;
     }
 
+    /**
+     * The numeric code of the currency the amount returned by getAmountValue is paid in.
+     */
+    public final int getFromCurrency() {
+        return this.fromCurrency;
+    }
+
+    /**
+     * The numeric code of the currency the credited amount kept in the base field is in.
+     */
+    public final int getToCurrency() {
+        return this.toCurrency;
+    }
+
+    /**
+     * Tells whether the paid and credited sides use different currencies.
+     */
+    public final boolean isCrossCurrency() {
+        return this.fromCurrency != this.toCurrency;
+    }
+
     public PaymentRequest() {
     }
 
     public PaymentRequest(int serviceId) {
         this();
         this.receiptId = counter;
-        this.toCurrency = 643;
-        this.fromCurrency = 643;
+        this.toCurrency = DEFAULT_CURRENCY;
+        this.fromCurrency = DEFAULT_CURRENCY;
         this.serviceId = serviceId;
     }
 
     /**
      * PaymentSession passes the paid total first and the credited amount second, so the difference
-     * between them is the commission.
+     * between them is the commission whenever both sides use one currency; see getCommission.
      */
     public final void setAmounts(long amountFrom, long amountTo) {
         this.amountFrom = amountFrom;
         this.amount = amountTo;
+    }
+
+    /**
+     * Tells whether a numeric currency code lies in the three-digit range from 1 to 999.
+     */
+    public static boolean isValidCurrency(int code) {
+        return code >= 1 && code <= 999;
+    }
+
+    /**
+     * Sets both currency codes at once. Both are checked before either is stored, so an invalid
+     * code throws IllegalArgumentException and leaves the request with its previous pair.
+     */
+    public final void setCurrencies(int fromCurrency, int toCurrency) {
+        if (!isValidCurrency(fromCurrency)) {
+            throw new IllegalArgumentException("invalid from currency: " + fromCurrency);
+        }
+        if (!isValidCurrency(toCurrency)) {
+            throw new IllegalArgumentException("invalid to currency: " + toCurrency);
+        }
+        this.fromCurrency = fromCurrency;
+        this.toCurrency = toCurrency;
+    }
+
+    /**
+     * The paid amount minus the credited one, in minor units of the common currency. It may be
+     * negative, since setAmounts does not order the two. When the sides use different currencies
+     * the amounts cannot be compared without a rate, and UNKNOWN_COMMISSION is returned.
+     */
+    public final long getCommission() {
+        if (this.isCrossCurrency()) {
+            return UNKNOWN_COMMISSION;
+        }
+        return this.amountFrom - super.amount;
+    }
+
+    /**
+     * The commission in hundredths of a percent of the credited amount, so 204 stands for 2.04%.
+     * UNKNOWN_COMMISSION is returned when the commission is unknown or nothing positive is
+     * credited.
+     */
+    public final long getCommissionRate() {
+        long commission = this.getCommission();
+        if (commission == UNKNOWN_COMMISSION || super.amount <= 0) {
+            return UNKNOWN_COMMISSION;
+        }
+        return commission * 10000 / super.amount;
     }
 
     public final void addExtras(Hashtable hashtable) {
@@ -72,6 +157,8 @@
         if (this.comment != null && this.comment.length() > 0) {
             payment.setAttribute("comment", this.comment);
         }
+        // The currency codes are the ones given to setCurrencies, or 643 on both sides for a
+        // request built for a service; masking below never touches them.
         XmlElement from;
         (from = payment.createChild("from")).setNumericAttribute("currency", this.fromCurrency);
         // With masked set, both amounts go out as the literal 10.00, while the account and the
@@ -128,6 +215,7 @@
             stream.writeInt(this.serviceId);
             stream.writeInt(this.status);
             stream.writeInt(super.result);
+            // The codes chosen through setCurrencies live in these two ints, so they survive a save.
             stream.writeInt(this.fromCurrency);
             stream.writeInt(this.toCurrency);
         }
@@ -145,6 +233,8 @@
         this.serviceId = stream.readInt();
         this.status = stream.readInt();
         super.result = stream.readInt();
+        // The codes are taken as stored, without the check setCurrencies applies, so a saved
+        // record always reads back as it was written.
         this.fromCurrency = stream.readInt();
         this.toCurrency = stream.readInt();
         this.accountNumber = Serializer.readString(stream);
